The numeric checks in the crystal accessory test are brittle. The attribute test compares whole lists of doubles for exact equality. One expected value is a product like 0.1 × 1.1, so the test depends on how the mod happens to combine its modifiers, not on whether the bonus is right. When it fails, it also fails without saying which attribute was off. The jump check assumes the player starts with no vertical velocity. The health check can pass without ever proving that health reached 22. The checks should test the intended amounts and name what went wrong.

The attribute test gathers five values from the player with the attributes helper: health, attack, movement, defense and step, in that fixed order. It then compares that list to a literal list with a single assertEquals. List equality falls back to Double.equals, which is exact bit-for-bit comparison. For four of the five entries that is harmless, because 22, 4, 3 and 1 are whole numbers and sums of whole numbers stay exact. The movement entry is different. The expectation is written as 0.1 * 1.1, which in doubles evaluates to 0.11000000000000001. Whether the attribute system lands on that exact double depends on the operation the mod uses for its modifier.

If the bonus is a total multiplier, the result is 0.1 × 1.1 and matches. If it is applied as base plus base times amount, the result is 0.1 + 0.1 × 0.1. That may round to a neighbouring double and fail, even though the player moves at exactly the intended speed. The test should pin down that level 5 gives a tenth more movement, not which floating-point path produced it.

The second problem is diagnostic. When the list comparison fails, JUnit prints two lists of five doubles. A reader then has to count positions against the comment above the assertion to learn that, say, the defense entry is wrong. A per-attribute comparison with a label says directly which skill misbehaved.

I will keep the attributes helper as it is, because its fixed order is what the comment documents. Next to it I will add a private assertion that walks the expected list against the actual one. It first checks that the sizes agree, so a shortened list cannot slip through, and then asserts each pair with a small tolerance of 1e-9. Each pair gets a label. The labels reuse the words the test's own comment already uses for the five values: health, attack, movement, defense, step. That keeps the failure message in the test's vocabulary.

The tolerance is far below any meaningful difference here. The smallest real gap between expected values in this test is the 0.01 between 0.1 and 0.11, so 1e-9 cannot hide a wrong level. I pass expected.get(i).doubleValue() explicitly so the call resolves to the double overload with a delta and a message.

An alternative would be to round the actual values before building the list. That would keep the one-line assertion, but it would still give an unhelpful message. It would also force me to pick a rounding scale that quietly depends on the magnitudes involved, so I prefer the explicit per-entry assertion. Both attribute checks in the skills test, the one while the accessory is carried and the one after it is removed, switch to the new assertion. The second one compares against 0.1, and 0.1 must match the player's plain base exactly. The tolerance makes no difference there, but using one helper for both keeps the pair symmetric.

The same test has a weaker spot in its health handling. The comment says health is raised above the base so the next tick can show it pulled back to 20. m_21153_ is then called with 22, and after removal the test asserts 20. Nothing checks that the health ever actually was 22. If the maximum health bonus stopped applying by the time m_21153_ runs, the value would simply be clamped, and the final assertEquals of 20 would pass without proving any pullback. Asserting 22 straight after the call, in the same style as the existing assertion of 20, closes that gap. I will extend the comment to say why that check is there.

The jump test has a related assumption. It posts LivingJumpEvent right after join and asserts that the absolute y velocity equals 0.42 × 0.02 × 10 = 0.084. The comment explains that posting the event adds no base jump, so the velocity is only the bonus. That is only true if the player's vertical velocity was zero before the event, which the test never establishes. If join leaves the player with any starting y velocity v, the present check sees v + 0.084 and fails, although the accessory added exactly the right amount. Reading the y velocity before posting and asserting on the difference tests the bonus itself. With v = 0 the old and new checks agree on 0.084. With any other v, only the new one still reports 0.084. I will reword the comment to say that the velocity rises by the bonus, so it stays true.

The break-speed assertion already uses a float tolerance and compares against getNewSpeed for a fixed original of 2, so it needs nothing. The hunger test works on whole food points and int comparisons, so exact equality is right there. The mining checks are booleans. None of those belong to this problem, and I will leave them alone.

The checks stay as strict as before. Every expected value, every level and every ordering is unchanged. One difference is that the movement entry tolerates rounding noise far below a single level's effect. Two assertions are added: the sizes must match, and health must really reach 22 before the accessory is removed. A test reader will see the named attribute on failure.

@@ -28,6 +28,19 @@
      * The order is fixed: the assertions below list the values in this same order.
      */
     private static List<Double> attributes(ServerPlayer p) { return List.of(p.m_21133_(Attributes.f_22276_), p.m_21133_(Attributes.f_22281_), p.m_21133_(Attributes.f_22279_), p.m_21133_(Attributes.f_22284_), p.m_21133_(ForgeMod.STEP_HEIGHT_ADDITION.get())); }
+    private static final List<String> ATTRIBUTE_NAMES = List.of("health", "attack", "movement", "defense", "step");
+    /**
+     * Compares each attribute with a small tolerance, since bonuses such as movement are computed
+     * in doubles and their rounding depends on how the modifiers combine. A failure names the
+     * attribute that is off.
+     */
+    private static void assertAttributes(List<Double> expected, ServerPlayer p) {
+        List<Double> actual = attributes(p);
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).doubleValue(), actual.get(i).doubleValue(), 1e-9, ATTRIBUTE_NAMES.get(i));
+        }
+    }
 
     @Test void skillsRaiseTheAttributesWhileCarried() {
         ItemStack accessory = accessory(Skill.HEALTH, 2);
@@ -38,13 +51,14 @@
         ticks(1);
         // The second check below shows the bases 20, 1, 0.1, 0 and 0. Here health is 20 + 2,
         // attack is 1 + 3, movement is 0.1 × 1.1 at level 5, defense is 3 and step is 1.
-        assertEquals(List.of(22.0, 4.0, 0.1 * 1.1, 3.0, 1.0), attributes(player));
+        assertAttributes(List.of(22.0, 4.0, 0.1 * 1.1, 3.0, 1.0), player);
         // Health is raised above the base so the next tick can show it pulled back to 20 once the
-        // bonus goes.
+        // bonus goes. Checking it first makes sure the raised maximum really allowed 22.
         player.m_21153_(22);
+        assertEquals(22, player.m_21223_());
         player.m_150109_().f_35974_.set(1, ItemStack.f_41583_);
         ticks(1);
-        assertEquals(List.of(20.0, 1.0, 0.1, 0.0, 0.0), attributes(player));
+        assertAttributes(List.of(20.0, 1.0, 0.1, 0.0, 0.0), player);
         assertEquals(20, player.m_21223_());
     }
 
@@ -65,10 +79,11 @@
         ItemStack accessory = accessory(Skill.JUMP, 10);
         CrystalAccessoryData.setLevel(accessory, Skill.MINING_SPEED, 4);
         ServerPlayer player = join("Jumper", accessory);
+        double before = player.m_20184_().y();
         MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingJumpEvent(player));
-        // Posting the event alone adds no base jump, so the y velocity is only the bonus: 0.42 ×
-        // 0.02 × 10 = 0.084.
-        assertEquals(0.42 * 0.02 * 10, player.m_20184_().y(), 1e-9);
+        // Posting the event alone adds no base jump, so the y velocity rises only by the bonus:
+        // 0.42 × 0.02 × 10 = 0.084, whatever it was before.
+        assertEquals(0.42 * 0.02 * 10, player.m_20184_().y() - before, 1e-9);
         PlayerEvent.BreakSpeed speed = new PlayerEvent.BreakSpeed(player, 2);
         MinecraftForge.EVENT_BUS.post(speed);
         // At level 4, an original speed of 2 rises by a fifth to 2.4.
